A bottom sheet can only open fully expanded or at the library's automatic peek height, so a screen cannot ask to open over, say, the lower half of the display and be pulled up when the user wants more. Let callers pass a share of the display height under the argument "SK_BOTTOM_SHEET_DIALOG_PEEK_RATIO". The sheet should then open at that height and return to it when dragged down, unless the existing arguments say otherwise. Code holding the sheet should be able to expand it, ask whether it is expanded, and learn where it comes to rest. Sheets without a usable share must open as they do today.

Today `onCreateDialog` makes two decisions about the resting position of the sheet. It sets `skipCollapsed` from `ARG_SKIP_COLLAPSED` and sets `STATE_EXPANDED` when `ARG_EXPANDED` is true, and both arguments default to true. A caller who passes `ARG_EXPANDED` as false gets the collapsed state, but nothing here sets `peekHeight`, so Material picks the height automatically. The collapsed state is therefore available, but the caller has no say in how tall it is. That is the gap I want to close.

I add one float argument, `ARG_PEEK_RATIO`, read as a share of the display height. A ratio suits this better than a pixel value, because arguments live in a `Bundle` that can outlast a rotation, and a pixel value chosen in portrait would be wrong in landscape. `onCreateDialog` multiplies the ratio by `resources.displayMetrics.heightPixels` whenever it builds a dialog, so a recreated sheet gets a height that matches the current display. The result is approximate, since Material may add system insets to the peek height, but a screen asking for about half the display does not need more precision.

The obvious alternative is `STATE_HALF_EXPANDED` with `halfExpandedRatio`. I decide against it because that state needs `isFitToContents` to be false, and the expanded position is then at the top of the window whatever the content's height. A short screen would have to be stretched to avoid a gap beneath it. With `peekHeight`, the sheet still fits its content: a screen shorter than the requested share simply opens at its own height, and a taller one opens at the share and can be pulled up. It is also the same collapsed state that `ARG_EXPANDED` set to false already gives.

Setting `peekHeight` alone is not enough, because of the two defaults. With `ARG_EXPANDED` absent the sheet would still open expanded, and with `ARG_SKIP_COLLAPSED` absent a downward drag would hide it instead of stopping at the requested height. So both defaults become `wholeByDefault`, which is true exactly when there is no usable ratio. An explicit value still wins. A caller can pass a ratio together with `ARG_EXPANDED` as true to open expanded and keep the partial height as a stop on the way down, or pass `ARG_SKIP_COLLAPSED` as true to have no such stop.

Take a display 2000 pixels high and a `Bundle` that holds only a ratio of 0.5 under the new key. Under the present lines the key is never read, `skipCollapsed` is true and the state becomes `STATE_EXPANDED`. Under the new lines `peekHeight` is 1000, `skipCollapsed` is false and the expanded state is not set, so the sheet opens collapsed at 1000 pixels plus any inset. If the same `Bundle` has no ratio, `readPeekRatio` returns null, `wholeByDefault` is true, and both settings get the values they get today.

The ratio needs a range check. `readPeekRatio` accepts only values strictly between 0 and 1, and the missing-key default of 0 falls outside that range, so absence and nonsense share one path. A ratio of 1.5 on the same display would otherwise give a peek height of 3000 pixels, more than the display has. With the check it is ignored, and the sheet opens as if the argument were absent. NaN fails both comparisons and is ignored too. I prefer this to throwing, because a bad presentation option should not stop the screen from being shown.

A sheet that opens partway also raises a need in the code around it. The bottom of a tall screen is off the display until the sheet is pulled up, so a screen may want to expand the sheet itself, for example when a form step needs the room. `expand()` sets the expanded state on the current dialog's behavior, and `isExpanded` reports whether the sheet rests there. Both go through `sheetBehavior`, which is null when there is no dialog; in that case `expand()` does nothing and `isExpanded` is false.

For user drags I add `onSettledBlock`, which receives true at the expanded position and false at the collapsed one. Dragging and settling are movements rather than resting places, so they are not reported, and a hidden sheet is already the business of `onDismissBlock`. I register the callback with `addBottomSheetCallback`, which adds to the callbacks already on the behavior instead of replacing them. The state chosen in `onCreateDialog` is set before the sheet is laid out, so the opening position triggers no call; `isExpanded` answers that question. The block is an ordinary property, so a recreated fragment starts without it and whoever needs it has to set it again.

Existing callers should not notice any of this. The program creates `SkBottomSheetDialog()` with no constructor arguments and passes constants such as `ARG_FULL_HEIGHT`, and both still work. None of the existing argument names changes, and the new members are additions. Full height probably combines well with the ratio, with the sheet opening partway and then filling the window, but that is worth checking on a device.

Tests should pin the defaults first: without a ratio, the state is expanded and `skipCollapsed` is true. With 0.5, `peekHeight` should equal half of `heightPixels`, `skipCollapsed` should be false and the state should be collapsed. Explicit values of `ARG_EXPANDED` and `ARG_SKIP_COLLAPSED` should win over the ratio. Ratios of 0, 1 and 1.5 should behave like a missing one. A last case should call `expand()` on a shown partial sheet, let it settle, and check that `onSettledBlock` receives true and `isExpanded` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a registered screen in a Material bottom sheet. onCreateDialog sets up the sheet from the
- * argument flags. ScreenFragmentPart handles the screen through the fragment's lifecycle: it
+ * arguments. ScreenFragmentPart handles the screen through the fragment's lifecycle: it
  * inflates the binding in onCreateView, builds the holder from that binding in onViewCreated, and
- * releases both in onDestroyView. onDismissBlock runs at most once for each time it is set.
+ * releases both in onDestroyView. onDismissBlock runs at most once for each time it is set, while
+ * onSettledBlock runs each time the open sheet comes to rest.
  */
 package app.pager
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet qui affiche l'écran de l'argument "SK_ARGUMENT_VIEW_KEY", avec les options
- * "SK_BOTTOM_SHEET_DIALOG_*" (déplié, sans état replié, pleine hauteur, redimensionné par le clavier).
+ * "SK_BOTTOM_SHEET_DIALOG_*" (déplié, sans état replié, pleine hauteur, redimensionné par le clavier,
+ * ouvert sur une part de la hauteur de l'écran).
  */
 class SkBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -34,13 +36,38 @@
     val screen: BaseScreen3<*>?
         get() = part.screen
 
+    /**
+     * Run each time the open sheet comes to rest after moving: true at its expanded position, false
+     * at its collapsed one. Not run for the position the sheet opens at, nor when it is hidden.
+     */
+    var onSettledBlock: ((Boolean) -> Any?)? = null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** True while the sheet rests at its expanded position. */
+    val isExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /** Moves the sheet to its expanded position. Does nothing when there is no dialog. */
+    fun expand() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val args = requireArguments()
-        // skipCollapsed defaults to true, so when the argument is absent, dragging the sheet down
-        // hides it instead of stopping it at the collapsed peek height.
-        dialog.behavior.skipCollapsed = args.getBoolean(ARG_SKIP_COLLAPSED, true)
-        if (args.getBoolean(ARG_EXPANDED, true)) {
+        val peekRatio = readPeekRatio(args)
+        if (peekRatio != null) {
+            dialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * peekRatio).toInt()
+        }
+        dialog.behavior.addBottomSheetCallback(settledCallback())
+        // Without a peek ratio, the sheet opens expanded and dragging it down hides it instead of
+        // stopping it at the collapsed peek height. With a ratio, it opens at the peek height and
+        // stops there again. An explicit argument wins over either default.
+        val wholeByDefault = peekRatio == null
+        dialog.behavior.skipCollapsed = args.getBoolean(ARG_SKIP_COLLAPSED, wholeByDefault)
+        if (args.getBoolean(ARG_EXPANDED, wholeByDefault)) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         if (args.getBoolean(ARG_RESIZE_ON_KEYBOARD, false)) {
@@ -59,6 +86,23 @@
             }
         }
         return dialog
+    }
+
+    /** The requested share of the display height, or null when absent or not strictly between 0 and 1. */
+    private fun readPeekRatio(args: Bundle): Float? =
+        args.getFloat(ARG_PEEK_RATIO, 0f).takeIf { it > 0f && it < 1f }
+
+    private fun settledCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSettledBlock?.invoke(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSettledBlock?.invoke(false)
+                // The other states are movements, or the hidden state that leads to onDismiss.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -90,5 +134,8 @@
         const val ARG_SKIP_COLLAPSED = "SK_BOTTOM_SHEET_DIALOG_SKIP_COLLAPSED"
         const val ARG_FULL_HEIGHT = "SK_BOTTOM_SHEET_DIALOG_FULL_HEIGHT"
         const val ARG_RESIZE_ON_KEYBOARD = "SK_BOTTOM_SHEET_DIALOG_RESIZE_ON_KEYBOARD"
+
+        /** Float strictly between 0 and 1: the share of the display height the sheet opens at. */
+        const val ARG_PEEK_RATIO = "SK_BOTTOM_SHEET_DIALOG_PEEK_RATIO"
     }
 }
